If a project's workspace reference names the folder that holds the workspace instead of the DCF file itself, the collector passes the folder to the DCF parser as though it were a file, so the locations of the DCF files inside are never looked up. A reference to a folder should contribute the locations of every DCF file directly in it, whatever the case of the extension, in a stable order and without searching subfolders. References to a file must behave exactly as today, and so must a folder that has no DCF file in it.

The collector takes the workspace path from the project references and makes one check on it: the absolute path must not be empty. After that it calls dcfFileParser.parseDcfFile with dvWorkspacePath.getAbsoluteFile() and merges the result into the DCF location set. Nothing between the reference and the parser asks whether the path is a file or a folder. The comment above the check says the parser is only given a real file path, but a non-empty string is all that is really established.

That leaves a gap for a natural way of writing the reference. A workspace lives in a folder, and pointing at that folder is an easy thing to do. The method is named parseDcfFile, so it most likely expects one DCF file and fails or yields nothing useful when given a folder. I have not confirmed which of the two it is, but either way the DCF files in that folder are not looked up by this collector, and that is the need I want to cover.

I want to resolve the reference into a list of files first, and then run the existing parse and merge for each of them. A small private helper, resolveDcfFiles, does the resolving, and collectDcfLocations loops over what it returns. The merge already uses addFromSet, which adds to the DCF set and does not replace it, so calling it several times fits how the set is meant to be filled. Teaching the parser about folders would be the other option, but its job is to read one file, and the question of what a project reference means belongs with the code that reads the reference.

When a folder holds several DCF files, I could pick one, refuse, or take them all. Picking one needs a rule that nobody could guess from the project, and refusing would turn a readable folder into an error. Taking all of them is the simplest to explain: the folder stands for the DCF files directly in it. The cost is that a leftover copy with the same extension is collected too, and somebody who does not want that can still name the exact file. Subfolders stay out, because searching them could pull in files that have nothing to do with the workspace.

Two details of the matching need care. The extension is compared after lowering the name with Locale.ROOT, so Backup.DCF counts and the result does not depend on the default locale. The entry must also pass isFile, since a subfolder may happen to be called something.dcf. File.listFiles promises no order, so I sort the list before returning it, which keeps the order of parsing repeatable on a given platform.

Take a reference to /proj/Developer/App.dcf. Today the parser is called once with that file. With the helper, listFiles returns null for a plain file, the list of matches stays empty, and the helper returns the reference itself, so the parser is again called once with App.dcf. Now take a reference to /proj/Developer, a folder containing App.dcf, Backup.DCF, App.dcf.bak and a subfolder Components. Today the parser is called once with /proj/Developer. Afterwards it is called with App.dcf and then with Backup.DCF, and the other two entries are ignored.

The fallback is deliberate. A path that does not exist, a folder that cannot be listed and a folder without any DCF file all end with an empty list of matches, and in each case the parser receives the original reference just as it does now. Returning an empty list for such a folder would be tidier to look at, but it could silence whatever the parser does today with a bad reference. A wrongly set project should not become quieter because of this feature.

One consequence of the loop is that a parser failure on the second file leaves the first file's locations already merged. I accept that, because collecting everything first would only matter if the builder set were used after a failure, which seems unlikely. It still has to be checked that DcfFileParser keeps no state from one call to the next, since it can now be called more than once in a single collection. The base collector registers this class by its class literal, so the class name stays as it is, and the new methods are private.

A test should use a temporary folder and a mocked parser. It should pin that a file reference reaches the parser unchanged, that a mixed folder yields exactly the DCF files in sorted order with both results merged, that a subfolder named like a DCF file is skipped, and that an empty folder is still handed over itself. The header comment also needs a sentence on folders, because it currently speaks only of handing over the file.

@@ -3,8 +3,9 @@
  * set of a LocationSetBuilderSet. collect skips the work when the inherited
  * isDevWsContainedInProject check fails, or when the active ECUC file declares an AUTOSAR major
  * version below 4. Otherwise collectDcfLocations reads the workspace reference from the inherited
- * dpaAccess and hands the file to the DcfFileParser. That parser arrives through method injection,
- * so inject must run before collect.
+ * dpaAccess and hands the file to the DcfFileParser. A reference to a directory stands for all DCF
+ * files directly inside it, and each of them is parsed. The parser arrives through method
+ * injection, so inject must run before collect.
  */
 package com.vector.cfg.persistency.dpa.internal.persistencylocations.collectors.dcf;
 
@@ -20,9 +21,18 @@
 import com.vector.cfg.util.version.IVersion;
 
 import javax.inject.Inject;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class DevWsCollector extends PersistencyLocationCollector {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DevWsCollector.class);
+    /**
+     * Lower case; file names are lowered before they are compared with it.
+     */
+    private static final String DCF_FILE_EXTENSION = ".dcf";
     /**
      * Null until inject runs; collectDcfLocations dereferences it without a check.
      */
@@ -76,12 +86,42 @@
             return;
         }
         IPersistencyPath dvWorkspacePath = dpaAccess.getReferences().getDvWorkspacePath().get();
-        // An empty absolute path skips parsing, so the parser is only given a real file path.
+        // An empty absolute path skips parsing, as there is nothing to resolve.
         if (!dvWorkspacePath.getAbsolutePath().isEmpty()) {
-            PersistencyLocationSet dcfLocations = dcfFileParser.parseDcfFile(dvWorkspacePath.getAbsoluteFile());
-            // Merges into the existing DCF set rather than replacing it, so locations added by
-            // other collectors stay.
-            builderSet.getDcfLocationSet().addFromSet(dcfLocations);
+            for (File dcfFile : resolveDcfFiles(dvWorkspacePath.getAbsoluteFile())) {
+                PersistencyLocationSet dcfLocations = dcfFileParser.parseDcfFile(dcfFile);
+                // Merges into the existing DCF set rather than replacing it, so locations added by
+                // other collectors or from other DCF files stay.
+                builderSet.getDcfLocationSet().addFromSet(dcfLocations);
+            }
         }
     }
+
+    /**
+     * Returns the files to parse for a workspace reference: the DCF files directly inside it when
+     * it is a directory, otherwise the reference itself. The result is never empty.
+     */
+    private static List<File> resolveDcfFiles(File workspace) {
+        List<File> dcfFiles = new ArrayList<>();
+        // Null when the reference is no directory or the directory cannot be read.
+        File[] entries = workspace.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (isDcfFile(entry)) {
+                    dcfFiles.add(entry);
+                }
+            }
+        }
+        if (dcfFiles.isEmpty()) {
+            // Leaves it to the parser to deal with a missing file or a directory without DCF files.
+            return Collections.singletonList(workspace);
+        }
+        // listFiles guarantees no order.
+        Collections.sort(dcfFiles);
+        return dcfFiles;
+    }
+
+    private static boolean isDcfFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(DCF_FILE_EXTENSION);
+    }
 }
